A maintenance pass can claim to have finished when it has not. The batched removal steps stop as soon as the app is busy, but all they hand back is a row count. If the app is idle again a moment later, the pass carries on and reports success, although part of the stale sources, orphan episodes or orphan titles was never examined. A pass whose removal step gave way should end there, with the reason that interrupted it and the rows removed so far. That count should include replaced episode sources when alias compaction gives way.

The removal steps all follow the same pattern: a keyset-paged loop that asks whether the app is busy before each page, deletes one page per transaction and returns an Int. The loops in removeStaleSources, removeOrphanEpisodes and removeOrphanTitles use `while (!busy())`, and removeReplacedEpisodeSources does the same with `if (busy()) return removed`. In each case the Int looks identical whether the loop ran out of rows or was cut short.

runPass tries to recover that lost information by asking busyReason() again afterwards. That question is about the present moment, whereas the pass needs to know about a moment that has already gone by. If playback stops or a refresh releases its lock between the two checks, busyReason() returns null and the truncated step passes for a complete one.

Take 2,500 stale source ids, no replaced sources, and playback that starts while the second page is being deleted. With the present lines, removeStaleSources deletes 1,000 rows, then another 1,000, sees busy() and returns 2000. If playback ends before the next line runs, both orphan steps go ahead, the final busyReason() is null, and the pass moves on to the search index optimize. From there it probably records itself as complete, so the last 500 ids would wait until another pass falls due.

With the new lines, the third turn of the loop gets the playback reason from busyReason() and returns a Sweep holding 2000 and that reason. runPass sees stoppedBy is set and returns a Report with that reason, 2000 sources, and zero episodes and titles. It makes no difference whether playback has ended by then, because the reason was captured when the loop yielded.

The cure is therefore to let each step say how it ended. Sweep carries the removed count together with stoppedBy, which is null when every page was covered. I prefer the reason itself to a Boolean, because a Boolean would force runPass to call busyReason() again for the text, and that call can return null for exactly the case I care about. Alias compaction already has that problem, and its fallback text "alias compaction" is there for it.

Four loops would each need the same new bookkeeping, so I would rather write the paging once, in sweep. It takes the page query, the key of a row, the delete and an optional reindex. The order inside stays as the loops have it now: busy check, page query, delete in a transaction, index rebuild, key advance, checkpoint after every 25th page, and a stop on a page shorter than BATCH. Patching a flag into four copies would be a smaller change, but one forgotten copy would bring the fault back silently.

The index rebuild needs care. For replaced sources and orphan episodes it runs after the deletion is committed, inside runCatching, so a failure there does not stop the step. sweep keeps the runCatching around reindex, outside the transaction. Stale sources and orphan titles do not rebuild the index today, so they leave reindex at its empty default.

removeReplacedEpisodeSources, removeStaleSources and removeOrphanEpisodes are public and return Int. Other code may use them directly, so they keep their signatures and simply return the removed count of a private counterpart. removeOrphanTitles is private, so it can return a Sweep itself, and I rename it to match the other three.

Replaced sources are slightly different because the work is split by playlist. Each playlist gets its own sweep, which restarts the key at the empty string and the batch counter at zero, as the loop does now. The totals are added up, and the first playlist that yields ends the step with the total so far. The summary line is still logged only when all playlists are done.

In runPass I could let the later steps continue after one has yielded and merely remember the first reason. That would clear a few more rows, but it would also keep writing just after something else wanted the database. Ending the pass is simpler and is what already happens when the app stays busy. The existing busyReason() checks after the replaced sources and after the titles remain, since the app can also become busy once a step has properly finished.

The same region has a second gap. When compactEpisodeAliases returns false, the Report contains only a reason, so the replaced sources deleted earlier in the pass vanish from it. With 300 replaced sources removed and compaction giving way, the present line reports 0 sources, while the new one reports 300. The reason text is unchanged.

One caller-visible difference is intended: runPass can now return a non-null reason where it used to return a finished Report. FirstRunSetup exposes the result of runPass directly, so whatever reads that Report should treat a reason as "not finished yet". That is probably how it already reads one, because a reason is possible today, but it is worth checking.

StagingJanitor.clearAbandoned also receives ::busy and may well stop early in the same way. Its result says nothing to runPass about that, and answering the question would mean changing another class, so I leave that step alone.

A test should pin down the brief interruption: a page query that makes the app busy on its second call and idle again right after the step returns. The Report must then carry the reason and a count of 2000, and no orphan query may have run. Another should stop the orphan titles midway and expect the earlier counts in the Report. An uninterrupted run over 2,500 rows should fetch three pages, remove all of them and end with a null reason, and a run over exactly 1,000 rows should fetch one further, empty page before it finishes.

@@ -53,6 +53,41 @@
 
     // Checkpoints the database log.
     private fun checkpoint(db: IptvDatabase) = StagingJanitor.checkpoint(db)
+
+    /** Rows removed by a batched step, and the busy reason that cut it short, or null when it
+     *  covered every page. */
+    private class Sweep(val removed: Int, val stoppedBy: String?)
+
+    /**
+     * Keyset-paged removal, one batch per transaction. [page] receives the key of the last row
+     * handled, starting at the empty string. [reindex] runs after each committed batch.
+     */
+    private suspend fun <T> sweep(
+        db: IptvDatabase,
+        page: suspend (String) -> List<T>,
+        keyOf: (T) -> String,
+        delete: suspend (List<T>) -> Int,
+        reindex: suspend (List<T>) -> Unit = {},
+    ): Sweep {
+        var afterKey = ""
+        var batches = 0
+        var removed = 0
+        while (true) {
+            // The reason is captured here because the app may be idle again when the caller looks.
+            busyReason()?.let { return Sweep(removed, it) }
+            val rows = page(afterKey)
+            if (rows.isEmpty()) break
+            db.withTransaction { removed += delete(rows) }
+            // The deletion is already committed, so a failure while rebuilding the index is
+            // ignored.
+            runCatching { reindex(rows) }
+            afterKey = keyOf(rows.last())
+            // Every 25th page is every 25,000 rows at BATCH 1000.
+            if (++batches % 25 == 0) checkpoint(db)
+            if (rows.size < BATCH) break
+        }
+        return Sweep(removed, null)
+    }
 
     private fun SupportSQLiteDatabase.readPragma(name: String): Long =
         query("PRAGMA $name").use { if (it.moveToFirst()) it.getLong(0) else -1L }
@@ -125,50 +160,45 @@
 
     /** Step 2 — replaced episode sources of Xtream playlists whose series episodes are not
      *  stored directly, removed one batch per transaction. */
-    suspend fun removeReplacedEpisodeSources(db: IptvDatabase): Int {
+    suspend fun removeReplacedEpisodeSources(db: IptvDatabase): Int =
+        sweepReplacedEpisodeSources(db).removed
+
+    private suspend fun sweepReplacedEpisodeSources(db: IptvDatabase): Sweep {
         val media = db.canonicalMediaDao()
         var removed = 0
         for (playlist in db.playlistDao().getPlaylistsOnce()) {
             if (!playlist.type.equals("XTREAM", ignoreCase = true)) continue
             if (db.channelDao().hasDirectSeriesEpisodes(playlist.id)) continue
             // Keyset position by channel id, restarted at the empty string for each playlist.
-            var afterChannelId = ""
-            var batches = 0
-            while (true) {
-                // Returns the partial total without logging it. runPass then reports the busy
-                // reason.
-                if (busy()) return removed
-                val rows = media.replacedEpisodeSources(playlist.id, afterChannelId, BATCH)
-                if (rows.isEmpty()) break
-                db.withTransaction { removed += media.deleteReplacedEpisodeSources(rows.map { it.id }) }
-                // The deletion is already committed, so a failure while rebuilding the index is
-                // ignored.
-                runCatching { LibraryMaintenance.buildDocumentIndex(db, rows.map { it.titleId }.distinct()) }
-                afterChannelId = rows.last().channelId
-                if (++batches % 25 == 0) checkpoint(db)
-                if (rows.size < BATCH) break
-            }
+            val part = sweep(
+                db,
+                page = { media.replacedEpisodeSources(playlist.id, it, BATCH) },
+                keyOf = { it.channelId },
+                delete = { rows -> media.deleteReplacedEpisodeSources(rows.map { it.id }) },
+                reindex = { rows -> LibraryMaintenance.buildDocumentIndex(db, rows.map { it.titleId }.distinct()) },
+            )
+            removed += part.removed
+            // Returns the partial total without logging it. runPass then reports the reason.
+            if (part.stoppedBy != null) return Sweep(removed, part.stoppedBy)
         }
         if (removed > 0) {
             Log.i(TAG, "removed $removed episode sources of shows now loaded on open")
         }
-        return removed
+        return Sweep(removed, null)
     }
 
     /** Keyset-paged, one batch per transaction. */
-    suspend fun removeStaleSources(db: IptvDatabase, cutoff: Long): Int {
-        val media = db.canonicalMediaDao()
-        var removed = 0
-        var afterId = ""; var batches = 0
-        while (!busy()) {
-            val ids = media.staleSourceIds(afterId, cutoff, BATCH)
-            if (ids.isEmpty()) break
-            db.withTransaction { removed += media.deleteStaleSources(ids, cutoff) }
-            afterId = ids.last()
-            if (++batches % 25 == 0) checkpoint(db)
-            if (ids.size < BATCH) break
-        }
-        return removed
+    suspend fun removeStaleSources(db: IptvDatabase, cutoff: Long): Int =
+        sweepStaleSources(db, cutoff).removed
+
+    private suspend fun sweepStaleSources(db: IptvDatabase, cutoff: Long): Sweep {
+        val media = db.canonicalMediaDao()
+        return sweep(
+            db,
+            page = { media.staleSourceIds(it, cutoff, BATCH) },
+            keyOf = { it },
+            delete = { media.deleteStaleSources(it, cutoff) },
+        )
     }
 
     /**
@@ -217,14 +247,17 @@
         StagingJanitor.clearAbandoned(db, ::busy)
         busyReason()?.let { return Report(it) }
         LibraryMaintenance.cleanupStaleFiles(context, db)
-        val replaced = removeReplacedEpisodeSources(db)
+        val replacedSweep = sweepReplacedEpisodeSources(db)
+        val replaced = replacedSweep.removed
+        // A step that yielded ends the pass, even when the app is idle again by now.
+        replacedSweep.stoppedBy?.let { return Report(it, replaced) }
         busyReason()?.let { return Report(it, replaced) }
         // Read again here because a pass that stops early keeps the request for the next pass.
         val purgeRequested = prefs.getBoolean("episode_purge_requested", false)
         if (!prefs.getBoolean("episode_alias_compaction_v1", false)) {
             // If compaction yielded but the app has become idle again, "alias compaction" is
             // reported as the reason.
-            if (!compactEpisodeAliases(db, prefs)) return Report(busyReason() ?: "alias compaction")
+            if (!compactEpisodeAliases(db, prefs)) return Report(busyReason() ?: "alias compaction", replaced)
             // Resetting the timestamp to 0 makes the weekly optimize check below pass, because now
             // − 0 is at least seven days.
             prefs.edit().putLong("fts_optimize_last_run", 0L).apply()
@@ -232,15 +265,20 @@
         if (replaced > 0) prefs.edit().putLong("fts_optimize_last_run", 0L).apply()
         // The stale cutoff is 30 days before now, 2,592,000,000 ms. The reported source count
         // includes the replaced episode sources.
-        val sources = replaced + removeStaleSources(db, now - 30 * DAY_MS)
+        val staleSweep = sweepStaleSources(db, now - 30 * DAY_MS)
+        val sources = replaced + staleSweep.removed
+        // Each early return reports the counts removed so far. The last-run time is not written,
+        // so the next call tries again the same day.
+        staleSweep.stoppedBy?.let { return Report(it, sources) }
         // The cutoff is one hour before now after a purge request, and one day before now
         // otherwise.
         val orphanCutoff = now - if (purgeRequested) HOUR_MS else DAY_MS
-        // A busy app skips the step and reports 0 for it.
-        val episodes = if (busy()) 0 else removeOrphanEpisodes(db, orphanCutoff)
-        val titles = if (busy()) 0 else removeOrphanTitles(db, orphanCutoff)
-        // Reports the counts removed so far. The last-run time is not written, so the next call
-        // tries again the same day.
+        val episodeSweep = sweepOrphanEpisodes(db, orphanCutoff)
+        val episodes = episodeSweep.removed
+        episodeSweep.stoppedBy?.let { return Report(it, sources, episodes) }
+        val titleSweep = sweepOrphanTitles(db, orphanCutoff)
+        val titles = titleSweep.removed
+        titleSweep.stoppedBy?.let { return Report(it, sources, episodes, titles) }
         busyReason()?.let { return Report(it, sources, episodes, titles) }
         if (now - prefs.getLong("fts_optimize_last_run", 0L) >= 7 * DAY_MS) {
             runCatching {
@@ -260,36 +298,29 @@
     }
 
     /** Step 3 — episode rows with no playable source. */
-    suspend fun removeOrphanEpisodes(db: IptvDatabase, cutoff: Long): Int {
-        val media = db.canonicalMediaDao()
-        var afterId = ""; var batches = 0; var removed = 0
-        while (!busy()) {
-            val chunk = media.orphanEpisodes(afterId, cutoff, BATCH); if (chunk.isEmpty()) break
-            db.withTransaction { removed += media.deleteOrphanEpisodes(chunk.map { it.id }, cutoff) }
-            // The deletion is already committed, so a failure while rebuilding the index is
-            // ignored.
-            runCatching { LibraryMaintenance.buildDocumentIndex(db, chunk.map { it.titleId }.distinct()) }
-            afterId = chunk.last().id
-            if (++batches % 25 == 0) checkpoint(db)
-            if (chunk.size < BATCH) break
-        }
-        return removed
-    }
-
-    private suspend fun removeOrphanTitles(db: IptvDatabase, cutoff: Long): Int {
-        val media = db.canonicalMediaDao()
-        var afterId = ""; var removed = 0; var batches = 0
-        while (!busy()) {
-            val chunk = media.orphanTitleIds(afterId, cutoff, BATCH)
-            if (chunk.isEmpty()) break
-            // The same cutoff is passed to the delete, as well as to the query that selected the
-            // ids.
-            db.withTransaction { removed += media.deleteOrphanTitles(chunk, cutoff) }
-            afterId = chunk.last()
-            if (++batches % 25 == 0) checkpoint(db)
-            if (chunk.size < BATCH) break
-        }
-        return removed
+    suspend fun removeOrphanEpisodes(db: IptvDatabase, cutoff: Long): Int =
+        sweepOrphanEpisodes(db, cutoff).removed
+
+    private suspend fun sweepOrphanEpisodes(db: IptvDatabase, cutoff: Long): Sweep {
+        val media = db.canonicalMediaDao()
+        return sweep(
+            db,
+            page = { media.orphanEpisodes(it, cutoff, BATCH) },
+            keyOf = { it.id },
+            delete = { rows -> media.deleteOrphanEpisodes(rows.map { it.id }, cutoff) },
+            reindex = { rows -> LibraryMaintenance.buildDocumentIndex(db, rows.map { it.titleId }.distinct()) },
+        )
+    }
+
+    private suspend fun sweepOrphanTitles(db: IptvDatabase, cutoff: Long): Sweep {
+        val media = db.canonicalMediaDao()
+        // The same cutoff is passed to the delete, as well as to the query that selected the ids.
+        return sweep(
+            db,
+            page = { media.orphanTitleIds(it, cutoff, BATCH) },
+            keyOf = { it },
+            delete = { media.deleteOrphanTitles(it, cutoff) },
+        )
     }
 
     /**
